A save request from BrowseFragment crashes when a visible account has no provider attached. The account check sets such a provider to null and then calls hasAccountData on it, so the whole save flow dies with a NullPointerException instead of reaching a result. An account without a provider should count as an account without data and be passed over, with the other accounts still checked. The check is also hard to follow and repeats the same result call three times, so it should be reworked to make the save decision easy to read and extend.

Today run() handles the account check inline. When checkAccounts is set, it reads AccountManager.visibleAccounts as an Iterable. If that is an empty Collection, it calls showSaveResult with true and returns. Otherwise it walks the iterator in a do/while loop. If the iterator runs out, it calls showSaveResult with true again. Inside the loop it takes iterator.next().provider, and then comes `if (provider == null) { provider = null; }`. That assignment does nothing, and the while condition then calls provider.hasAccountData() on the null reference. So any visible account whose provider is null, when no earlier account has data, ends the save with a NullPointerException. It does not matter whether a later account has data.

The behaviour the header comment describes is a search for "a visible account whose provider has account data". An account with no provider clearly has no provider data. Skipping it fits that description and is the only reading that does not crash. I do not want to treat a missing provider as "has data". That would send the user past the no-data result based on nothing.

The other awkwardness is structural. The same showSaveResult call, with the same cast of this.info.value to FileScanner, appears three times: twice with true and once with false. The empty-Collection shortcut is redundant, because an iterator over an empty collection hits the hasNext check on its first pass and gives the same true result. The do/while with the return buried inside is harder to follow than a plain search.

I will split the decision into three small private helpers. anyAccountHasData walks the visible accounts with a for-each loop and returns true at the first account whose provider is non-null and reports hasAccountData. currentScanner returns the FileScanner held in info.value. showResult forwards to browseFragment.showSaveResult with the fragment, the given flag, the toggle and the current scanner. run() then becomes a short sequence. If checkAccounts is set and no account has data, show the result with true and return. Otherwise check the toggle as before: disabled shows false, enabled stops the scanner if there is one and calls startSave.

An alternative would be to keep the loop and replace the dead assignment with a `continue`. But `continue` in a do/while jumps to the condition, which would still dereference the null provider. The loop would need restructuring anyway, so a for-each search in its own method is the cleaner shape. Pulling the search into a method returning a boolean also removes the early returns from the middle of the loop.

Once the explicit empty check and the manual iterator are gone, the Collection and Iterator imports are no longer used and can go. I also drop the unused `AccountManager manager = AccountManager.INSTANCE` local. Reading the static visibleAccounts field triggers class initialisation just as before. The header comment has to mention that accounts without a provider count as having no data. The comment about the A/B example and the one about checkAccounts being false move with the code they describe.

Some examples. With accounts [A with a null provider, B whose provider has data], the present lines throw a NullPointerException at A. The new lines skip A, find B, and go on to the toggle check. An enabled toggle then stops the scanner and starts the save. With only [A with a null provider], the present code again throws. The new code finds nothing and calls showSaveResult with true. With no visible accounts, both versions call showSaveResult with true. With [A without data, B with data] and checkAccounts set, both versions reach the toggle check. With checkAccounts false, the account list is never read in either version.

Edge cases: if visibleAccounts itself were null, both versions would fail the same way, and that is outside this change. The order of effects in the enabled branch stays the same: stop the scanner, then startSave. A test should pin down that a null-provider account followed by a data-bearing account leads to startSave when the toggle is enabled. It should also check that a list made only of null-provider accounts leads to showSaveResult with true, and that an empty list and checkAccounts false behave exactly as they did.

@@ -3,12 +3,10 @@
  * for a visible account whose provider has account data. If none has any, including when there are
  * no visible accounts, showSaveResult is called with true and nothing else happens. Otherwise a
  * disabled toggle leads to showSaveResult with false, while an enabled toggle stops the held
- * FileScanner, if any, and starts the save.
+ * FileScanner, if any, and starts the save. An account without a provider counts as an account
+ * without data and is passed over.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import studio.daldefen.ottnavigator.BrowseFragment;
 
@@ -29,36 +27,16 @@
 
     @Override
     public final void run() {
-        if (this.checkAccounts) {
-            AccountManager manager = AccountManager.INSTANCE;
-            Iterable<Account2> accounts = (Iterable) AccountManager.visibleAccounts;
-            if (accounts instanceof Collection && ((Collection) accounts).isEmpty()) {
-                this.browseFragment.showSaveResult(this.fragment, true, this.toggle, (FileScanner) this.info.value);
-                return;
-            }
-
-            // stop as soon as one account has data of its own
-            Iterator<Account2> iterator = accounts.iterator();
-            StreamProvider provider;
-            // Given account A without data and account B with data, the loop passes A, exits at B,
-            // and the code goes on to the toggle check.
-            do {
-                if (!iterator.hasNext()) {
-                    this.browseFragment.showSaveResult(this.fragment, true, this.toggle, (FileScanner) this.info.value);
-                    return;
-                }
-                provider = iterator.next().provider;
-                if (provider == null) {
-                    provider = null;
-                }
-            } while (!provider.hasAccountData());
+        if (this.checkAccounts && !anyAccountHasData()) {
+            showResult(true);
+            return;
         }
 
         // With checkAccounts false, this toggle check is reached directly.
         if (!this.toggle.isEnabled()) {
-            this.browseFragment.showSaveResult(this.fragment, false, this.toggle, (FileScanner) this.info.value);
+            showResult(false);
         } else {
-            FileScanner scanner = (FileScanner) this.info.value;
+            FileScanner scanner = currentScanner();
             if (scanner != null) {
                 scanner.stop();
             }
@@ -67,4 +45,26 @@
         }
 
     }
+
+    // Stops as soon as one visible account has data of its own. Given account A without data and
+    // account B with data, the search passes A and returns true at B. An account without a
+    // provider has no data and is passed over.
+    private boolean anyAccountHasData() {
+        Iterable<Account2> accounts = (Iterable) AccountManager.visibleAccounts;
+        for (Account2 account : accounts) {
+            StreamProvider provider = account.provider;
+            if (provider != null && provider.hasAccountData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FileScanner currentScanner() {
+        return (FileScanner) this.info.value;
+    }
+
+    private void showResult(boolean noAccountData) {
+        this.browseFragment.showSaveResult(this.fragment, noAccountData, this.toggle, currentScanner());
+    }
 }
